When a dasher moves on to another delivery, the customer-unavailable view can still report results that belong to a different one, including a "failed to escalate" error for an escalation that never failed. Only outcomes for the current delivery should reach the dasher.

The delivery stream subscriber has only two outcomes today. If the emitted id equals `it.id`, it posts success, and everything else falls into the `else` branch, which builds the `dropping_off_customer_unavailable_escalate_failed` message. That branch mixes two situations: an emission with no delivery, which is a real failure, and an emission that carries some other delivery, which says nothing about the current one. With "42" stored, an emission for "41" reaches the failure branch although nothing failed for "42".

`updateDelivery` has a related gap. It stores the new delivery and does nothing about an escalation that was started for the previous one. If the dasher taps escalate on "41" and `updateDelivery` then receives "42", the running subscription can still deliver the outcome of "41" while the view already represents "42".

For the stream I narrow the failure branch to `deliveryId == null`. An emission for "41" while "42" is stored then posts nothing, a null value still gives the error, and "42" still gives success. For the escalation I dispose of `escalateDisposable` when the stored id differs from the incoming one. Checking the id in the escalation's subscriber instead would hide the stale result, but the work would keep running for a delivery that is no longer on screen, and its progress state would probably linger too. The comparison uses ids because a refreshed `Delivery` object for "42" must not cancel an escalation of "42" in progress. On the first call the stored delivery is null, so the ids differ, but the safe call on `escalateDisposable` makes that harmless.

One consequence is that switching deliveries before the escalation request goes out means it is never sent. Whether a request already under way is cancelled probably depends on the task manager, and that still has to be checked. Tests should pin down that a foreign id posts neither success nor error, that a null value still posts the error, that switching from "41" to "42" silences the pending escalation and clears loading, and that updating "42" with "42" leaves it running.

@@ -97,11 +97,11 @@
                     val deliveryId = outcome.value?.id
                     // An emission counts as success only if it carries the stored delivery's id.
                     // For example, if the stored id is "42" and the emitted id is "42", it posts
-                    // Event("42"). A null value or a different id is logged and posted as an
-                    // error.
+                    // Event("42"). A null value is logged and posted as an error. A different id
+                    // says nothing about the stored delivery, so it is ignored.
                     if (deliveryId != null && deliveryId == it.id) {
                         _successMessage.postValue(Event(deliveryId))
-                    } else {
+                    } else if (deliveryId == null) {
                         val errorMsg = ErrorMessages.getMessageOr(
                             outcome.error,
                             resourceProvider.getString(R.string.dropping_off_customer_unavailable_escalate_failed)
@@ -180,7 +180,15 @@
         deliveryDisposable?.dispose()
     }
 
+    /**
+     * Makes the given delivery the current one. An update of the same delivery leaves a running
+     * escalation alone, while a switch to another delivery disposes of it.
+     */
     fun updateDelivery(delivery: Delivery) {
+        // The outcome of the previous delivery's escalation must not be reported on the new one.
+        if (this.delivery?.id != delivery.id) {
+            escalateDisposable?.dispose()
+        }
         this.delivery = delivery
         // The view shows only for deliveries that are neither contactless nor returns. For
         // example, a contactless delivery gives doShow false, so the view is GONE.
